When a stack carrying attached wings breaks, the break handler strips the wings component from the whole stack. `hurtAndBreak` only shrinks the stack by one, though. If more than one item is in the stack, the items that survive the break silently lose their wings, and only one set is handed back to the wearer.

Breaking an item should return the wings of that one item. Any items still left in the stack should keep theirs, so breaking one piece never destroys wings on pieces that did not break. Single-item stacks should behave exactly as they do now.

The injection in `equipment$recoverWings` runs just before `shrink(I)V` inside `hurtAndBreak`. If the stack has attached wings, it reads them with `Wings.recover(stack)` and then calls `stack.remove(MeltaVex.ATTACHED_WINGS.get())` unconditionally. After that it gives the recovered stack to a `ServerPlayer`'s inventory, drops it at the player, or spawns it at another entity's location.

The problem is the mismatch between what breaks and what gets cleared. Vanilla's break path calls `shrink(1)`, so exactly one item leaves the stack. A data component, however, lives on the stack object and applies to every item in it. Removing it unconditionally takes the wings off every surviving item too, and the wearer gets back a single set.

Chest pieces normally do not stack, but nothing in these lines prevents wings from sitting on a stack whose count is above one. When that happens, the current code destroys wings that were never broken.

My approach is to clear the component only when the breaking item is the last one, that is when `stack.getCount() <= 1` just before the shrink. In every other case the wearer still receives the broken item's wings, but the component stays in place for the items that remain.

I considered skipping the recovery altogether when the count is above one. That is wrong, because the item that breaks did carry wings, and losing them is exactly what this injection exists to prevent. I also considered moving the injection after the shrink and checking `isEmpty()` there. By then the count has already dropped, and the component on an emptied stack is less obviously meaningful, so deciding before the shrink is simpler and keeps the existing injection point.

There is one subtlety when the component stays. `Wings.recover` probably builds its result from the stored component, and it may hand back an instance that is still referenced by that component. Today this is harmless, because the component is removed right after and the stack goes straight to the player. Once the component remains on the surviving items, passing that same instance into the inventory could let later changes to the handed-out stack leak back into the stored wings, or the reverse. So in the non-last case I take a `copy()` of the recovered wings. In the last case I keep the current call exactly as it is.

Let me trace two cases. Take a stack of two winged chest pieces that reaches max damage. Today the player receives one set of wings, `shrink(1)` leaves one chest piece, and that piece has no wings. With the change, the player still receives one set (a copy), and the remaining chest piece still has its wings, so `Wings.attached` stays true for it. For a single winged chest piece, the count is 1, so `last` is true: `recover` is called, the component is removed and the wings are delivered, which is the same sequence as now.

The delivery branches need no change. Inventory-then-drop for players and `spawnAtLocation` for other entities already work for whatever `attached` holds. With a null entity, the wings of the breaking item still have nowhere to go. That is unavoidable without a position, but survivors in a larger stack now at least keep theirs.

Some comments need updating. The class header says "any attached wings are taken out", the method's doc comment describes the whole stack breaking, and the inline note talks about the broken stack being removed. All three should instead describe the single breaking item and the survivors keeping their wings.

A test should pin down three things. A one-item winged stack that breaks ends up empty, with the player holding the wings. A two-item winged stack that breaks leaves one item for which `Wings.attached` is still true, and the player gets exactly one set. The wings handed out in the two-item case are a separate instance from anything still stored on the surviving stack.

@@ -1,8 +1,9 @@
 /*
  * Extends ItemStack so that a stack carrying attached wings answers elytra questions from those
  * wings rather than from its own item. Other stacks fall through to their item's canElytraFly and
- * elytraFlightTick. When a damaged stack is about to shrink on breaking, any attached wings are
- * taken out first and given to the wearer.
+ * elytraFlightTick. When a damaged stack is about to shrink on breaking, the wings of the item that
+ * breaks are taken out first and given to the wearer. Items left in the stack after the shrink keep
+ * their wings, since the component is shared by every item of the stack.
  */
 package dev.meltavex.mixin;
 
@@ -44,20 +45,30 @@
 				: stack.getItem().elytraFlightTick(stack, entity, flightTicks);
 	}
 
-	/** Gives the attached wings back to the wearer when the host stack breaks. */
+	/**
+	 * Gives the wings of the breaking item back to the wearer. The component is only cleared when
+	 * the breaking item is the last one in the stack.
+	 */
 	@Inject(
 			method = "hurtAndBreak(ILnet/minecraft/server/level/ServerLevel;Lnet/minecraft/world/entity/LivingEntity;Ljava/util/function/Consumer;)V",
 			at = @At(value = "INVOKE", target = "Lnet/minecraft/world/item/ItemStack;shrink(I)V"))
 	private void equipment$recoverWings(int amount, ServerLevel level, LivingEntity entity,
 			Consumer<Item> onBroken, CallbackInfo info) {
 		// This runs just before shrink inside hurtAndBreak, so the component is still readable
-		// before the broken stack is removed.
+		// before the broken item is taken out of the stack.
 		ItemStack stack = (ItemStack) (Object) this;
 		if (!Wings.attached(stack)) {
 			return;
 		}
-		ItemStack attached = Wings.recover(stack);
-		stack.remove(MeltaVex.ATTACHED_WINGS.get());
+		// shrink(1) takes a single item out of the stack. The wings component belongs to the
+		// whole stack, so stripping it here would also take the wings off every item that
+		// survives the shrink. Only the last item clears the component; otherwise the wearer
+		// gets a copy and the remaining items keep their own wings.
+		boolean last = stack.getCount() <= 1;
+		ItemStack attached = last ? Wings.recover(stack) : Wings.recover(stack).copy();
+		if (last) {
+			stack.remove(MeltaVex.ATTACHED_WINGS.get());
+		}
 		if (entity instanceof ServerPlayer player) {
 			// Players get the wings in their inventory, and when that is full the wings are
 			// dropped nearby.
